The colour picker adapter remembers its selection only as an index. When a new list is handed to setItems, the index stays put, so the checked colour silently becomes whatever now sits at that slot. When the screen is recreated, the user's choice is lost entirely and the default second item comes back.

The selection should follow the colour itself. A colour that is still in the new list should stay selected. The chosen colour should also be storable in a Bundle and restored afterwards, even when the colours arrive only after the restore.

Today the adapter keeps a single `selectedPosition` int and nothing else about the selection. `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`. Its own doc comment says selectedPosition is kept as it is. So the meaning of the selection is tied to a slot, not to a colour. Nothing in the class records which colour the user actually picked.

The consequence is easy to construct. Suppose the list is red, green, blue and the user has green checked, so `selectedPosition` is 1. If the caller then calls `setItems` with green, blue, red, the index is still 1 and `getSelectedItem` now returns blue. The redraw from `notifyDataSetChanged` checks blue, and the user never chose blue. If the new list happens to be too short to reach that index, the guard in `getSelectedItem` returns null and nothing is checked at all. There is no way for the caller to prevent this short of remembering the colour itself and calling `selectColor` afterwards.

The second gap is persistence. The only state is fields on the object, so when the hosting screen is recreated a fresh adapter starts at `INITIAL_POSITION` and the user's choice is gone. A colour, not an index, is the right thing to save, for the same reason as above: the recreated list may be built in a different order or from a different source.

I want both problems solved by one idea: the selection is identified by its colour whenever the list changes or the state is saved. In `setItems` I first take the currently selected item's colour, via `getSelectedItem`, before clearing the list. After the new items are in, I look that colour up. If it is found, `selectedPosition` moves to its new index, and the list scrolls there when the index actually changed. If it is not found, the index is left exactly as today. If there was no selected item to begin with, the index is also left alone.

That fallback matters for the first load. Initially `items` is empty, `getSelectedItem` returns null, and so the first `setItems` keeps index 1, the second item. That is what callers get today, and the comment on `INITIAL_POSITION` stays true.

One alternative the code suggests is simply calling `selectColor` at the end of `setItems`. I reject it because `selectColor` sets the selection to -1 when the colour is missing. A list replacement would then wipe the selection instead of keeping the current fallback behaviour. It would also scroll on every replacement that holds the colour, even when nothing moved.

The lookup loop already lives inside `selectColor`. I pull it out into a small private `indexOfColor` that returns the first matching index or -1. `selectColor` then uses it unchanged in effect: it still sets -1 on no match, still scrolls only for a non-negative position, and still calls `notifyDataSetChanged`. The first-match rule for repeated colours is preserved. The comment there is reworded so it describes the helper rather than a local that no longer exists.

For persistence I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, so a host can call them by those names from its own lifecycle callbacks. This needs an import of `android.os.Bundle`. Saving writes the selected colour's int under one private key. If nothing is selected, the save writes nothing and the restore leaves the adapter as it is. A null bundle or a missing key is simply ignored on restore.

The awkward case is order. A host will commonly restore state before the colour list has been loaded, because `loadColors` builds beans that someone still has to pass to `setItems`. If `items` is empty at restore time, I keep the colour as a pending value with a `hasPendingColor` flag. The next `setItems` prefers that pending colour over the current selection. Once `setItems` receives a non-empty list, the pending value is dropped whether or not it matched, so a colour that no longer exists cannot linger and hijack later list replacements. If the items are already there at restore time, I look the colour up and apply it with `setSelectedPosition` when found. When it is not found, I leave the selection alone rather than clearing it, because a stale saved value should not erase a valid current choice.

An explicit selection by the caller must win over a restored value. So `setSelectedPosition`, when it accepts the position, and `selectColor` both clear the pending flag. Without that, a caller could restore, then pick a colour before the list arrives, and have the first `setItems` override them. Saving while a colour is still pending writes the pending value, so a second recreation before the list loads does not lose it.

Two worked examples. First, with items red, green, blue and index 1 selected, a call to `setItems` with green, blue, red currently leaves index 1 and checks blue. With the new lines, green is found at index 0, `selectedPosition` becomes 0, the list scrolls to 0 and green stays checked. Second, the state is saved with green selected and the screen recreated, and `onRestoreInstanceState` runs while the list is empty, so green becomes pending. `setItems` with green, red then finds it at 0 and selects it. Today the same sequence would select red at index 1.

Some behaviour is deliberately unchanged. When the colour is absent from the new list, as with green going to white, black, index 1 is kept and black is checked as before. A redraw through `notifyDataSetChanged` still happens on every `setItems`. The abstract methods, the listener and `loadColors` are untouched. The two picker subclasses only implement `getRecyclerView` and `getAdapter`, and one also calls `getRecyclerView` itself. They are probably unaffected beyond gaining the new behaviour, though I should still check that neither relies on the index surviving a list swap. The `setItems` doc comment and the class comment have to be updated, since both currently say or imply that the index is kept.

A test should pin down several cases. Reordering keeps the same colour selected. A missing colour keeps the old index. The first load still selects index 1. A restore before items applies on the first non-empty `setItems`. A restore after items selects the saved colour, and leaves the selection alone when that colour is missing. An explicit `selectColor` between restore and `setItems` is not overridden. Saving with nothing selected writes no key.

@@ -3,12 +3,15 @@
  * the concrete RecyclerView and adapter to subclasses. Selection changes made through
  * setSelectedPosition or selectColor scroll the list and call notifyDataSetChanged, so the
  * subclass adapter can redraw which item is checked. loadColors builds beans from a colour array
- * resource but does not install them; callers hand items to setItems.
+ * resource but does not install them; callers hand items to setItems. The selection follows the
+ * colour rather than the index when the list is replaced, and it can be saved to and restored from
+ * a Bundle, also before the items are loaded.
  */
 package com.renvozo.library.uxkit.widget.color;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,11 @@
     private static final int INITIAL_POSITION = 1;
     protected final List<T> items = new ArrayList<>();
     protected int selectedPosition = INITIAL_POSITION;
+    /** Bundle key under which the selected colour, not its index, is saved. */
+    private static final String STATE_SELECTED_COLOR = "BaseColorAdapter.selectedColor";
+    /** A restored colour that waits for the first non-empty list handed to setItems. */
+    private boolean hasPendingColor;
+    private int pendingColor;
     OnColorSelectedListener<T> listener;
 
     public interface OnColorSelectedListener<S> {
@@ -38,12 +46,37 @@
     }
 
     /**
-     * Copies the elements, so later changes to the caller's list are not seen here;
-     * selectedPosition is kept as it is, not reset.
+     * Copies the elements, so later changes to the caller's list are not seen here.
+     * The selected colour (or a colour waiting from onRestoreInstanceState) stays selected when
+     * the new list holds it, at whatever index; otherwise selectedPosition is kept as it is.
      */
     public void setItems(List<T> list) {
+        T previous = getSelectedItem();
+        boolean hasWantedColor;
+        int wantedColor;
+        if (hasPendingColor) {
+            hasWantedColor = true;
+            wantedColor = pendingColor;
+        } else if (previous != null) {
+            hasWantedColor = true;
+            wantedColor = previous.getColor();
+        } else {
+            hasWantedColor = false;
+            wantedColor = 0;
+        }
         this.items.clear();
         this.items.addAll(list);
+        if (!items.isEmpty()) {
+            // The first non-empty list decides; a restored colour it lacks is not kept around.
+            hasPendingColor = false;
+        }
+        if (hasWantedColor) {
+            int position = indexOfColor(wantedColor);
+            if (position >= 0 && position != selectedPosition) {
+                this.selectedPosition = position;
+                getRecyclerView().scrollToPosition(selectedPosition);
+            }
+        }
         getAdapter().notifyDataSetChanged();
     }
 
@@ -98,6 +131,7 @@
         // A position at or beyond items.size() is ignored, which leaves the old selection in place
         // and causes no redraw.
         if (items.size() > position) {
+            hasPendingColor = false;
             this.selectedPosition = position;
             getRecyclerView().scrollToPosition(selectedPosition);
 
@@ -110,21 +144,58 @@
      * @param color 要选择的颜色色值
      */
     public void selectColor(@ColorInt int color) {
-        // Stays -1 when no item has exactly this colour, which clears the selection: the list is
-        // redrawn with nothing checked but is not scrolled. When colours repeat, the first match
-        // wins.
-        int position = -1;
+        // indexOfColor gives -1 when no item has exactly this colour, which clears the selection:
+        // the list is redrawn with nothing checked but is not scrolled. When colours repeat, the
+        // first match wins. An explicit choice replaces any restored colour still waiting.
+        hasPendingColor = false;
+        this.selectedPosition = indexOfColor(color);
+        if (selectedPosition >= 0) {
+            getRecyclerView().scrollToPosition(selectedPosition);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 保存选中的颜色（按色值，不按位置）；没有选中时不写入任何内容
+     * @param outState 要写入的Bundle
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        T selected = getSelectedItem();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selected.getColor());
+        } else if (hasPendingColor) {
+            outState.putInt(STATE_SELECTED_COLOR, pendingColor);
+        }
+    }
+
+    /**
+     * Selects the saved colour if the items are already there and hold it; with no items yet, the
+     * colour waits for the next setItems. A missing key or a colour not in the list changes nothing.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_COLOR)) {
+            return;
+        }
+        int color = savedState.getInt(STATE_SELECTED_COLOR);
+        if (items.isEmpty()) {
+            pendingColor = color;
+            hasPendingColor = true;
+            return;
+        }
+        int position = indexOfColor(color);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+    }
+
+    /** The index of the first item with exactly this colour, or -1 when there is none. */
+    private int indexOfColor(@ColorInt int color) {
         for (int index = 0; index < items.size(); index++) {
             if (items.get(index).getColor() == color) {
-                position = index;
-                break;
+                return index;
             }
         }
-        this.selectedPosition = position;
-        if (selectedPosition >= 0) {
-            getRecyclerView().scrollToPosition(selectedPosition);
-        }
-        getAdapter().notifyDataSetChanged();
+        return -1;
     }
 
     protected abstract RecyclerView getRecyclerView();
